The gender section of the profile editor can show a stale state when it is opened again. When the stored gender is neither of the two options, both radios are unchecked but keep whatever pink tint they had before, so an unchecked option can still look selected. When one option is preselected, the other radio is neither unchecked nor un-tinted by this code. Closing the section through its own header also leaves the fragment still marking the second panel as open. Every expand should show exactly the stored choice, and closing should clear the open marker.

On expand, the click handler switches on DeviceUtils.getUserGender(). For 1 it checks secondRadio and tints it pink_5F004F. For 2 it does the same to firstRadio. For anything else it unchecks both radios and does not touch their tints. Each of the two gender cases handles only one radio. The radio that was not chosen keeps its checked state and its tint from whatever happened before. The comment above the switch already admits this about the tints. On collapse, the else branch hides contentLayout, restores the collapsed background and rotates headerImage back to -90. It never touches secondPanelOpen, even though the expand path set it to true.

Take two example inputs. Say the stored gender is 2 on the first expand. firstRadio is checked and turned pink. Later the stored value becomes 0 and the section is opened again. Today both radios are unchecked, but firstRadio is still pink, so it looks chosen when it is not. Now say the stored value becomes 1 instead. secondRadio is checked and pinked, and firstRadio keeps its pink tint. It also stays checked unless a RadioGroup in the layout unchecks it, which I still have to check. With the new code the stored value 0 gives two unchecked radios, each wearing the tint it had before this handler first changed it. The stored value 1 gives secondRadio checked and pink, and firstRadio unchecked with its original tint.

The hard part is what "original tint" means. No neutral colour resource appears anywhere in this code, and inventing one could clash with the theme. I will record each radio's getButtonTintList() the first time the section expands. That is before any preselection and before this class installs the option listeners. Those recorded values become the unselected look. The record is taken once per handler instance. The fragment probably builds a new handler whenever it sets up a new binding, so a recreated view gets fresh defaults. If the layout sets no tint, the recorded value is null, and setting null back simply leaves the radio untinted, which is also correct.

I considered splitting onClick into separate expand and collapse methods. That would touch far more of the method than the problem needs. Instead I replace only the switch, with one private helper that takes the stored gender. The helper computes firstSelected as gender == 2 and secondSelected as gender == 1. It sets both radios' checked state and tint from those two flags. Every value now produces a fully defined state for both radios, and the 1-to-secondRadio and 2-to-firstRadio mapping stays where it was. Passing the getter's result into an int parameter works for whatever integral type the existing switch already accepts. The new code needs android.content.res.ColorStateList, so that import is added.

The crossed listener installation stays exactly as it is, so its comment remains true. The comment above the switch is replaced by a doc comment on the helper, because its statement that tints are left alone would become false. The file header says closing hides the body and turns the image back. The class doc comment gets a mention that closing also clears secondPanelOpen.

Clearing secondPanelOpen on collapse is the one change the rest of the fragment can notice. Today, after a user opens and closes this section through its header, the flag still reads true. Whatever reads it, probably collapseSections or save handling, is told the panel is open while its body is GONE. Setting it to false at the start of the else branch makes the flag match the visibility. Collapsing through collapseSections from another section is not affected by this handler.

The order of calls on expand otherwise stays the same. collapseSections, the flag, clearFocus, rotation, visibility and background all run before the radios are set, and the listeners are attached after. Within the helper, firstRadio is set before secondRadio. When the choice is secondRadio, firstRadio is unchecked first and then secondRadio is checked, which suits a RadioGroup if there is one.

A test should expand with stored gender 2, then collapse, set the stored value to 0 and expand again. It should assert that both radios are unchecked and that firstRadio's tint equals the value it had before the first expand. The same sequence with 1 should leave only secondRadio checked and pink. A further case should expand and then click the header again, and assert that secondPanelOpen is false and contentLayout is GONE.

@@ -6,6 +6,7 @@
  */
 package app.profile.edit;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,13 +17,39 @@
 
 /**
  * Toggles the gender section. 8 is View.GONE, so a hidden section body means expand, after the other
- * sections are collapsed.
+ * sections are collapsed. Closing also clears secondPanelOpen, and every expand resets both radios so
+ * that only the stored choice is checked and tinted.
  */
 public final class GenderSectionClick implements View.OnClickListener {
     public final ProfileEditFragment fragment;
 
     public GenderSectionClick(ProfileEditFragment fragment) {
         this.fragment =  fragment;
+    }
+
+    private ColorStateList firstRadioDefaultTint;
+    private ColorStateList secondRadioDefaultTint;
+    private boolean defaultTintsCaptured;
+
+    /**
+     * Checks and tints pink the radio for the stored gender (1 is secondRadio, 2 is firstRadio) and
+     * returns the other radio to unchecked with the tint it had before this handler first changed it.
+     * Any other value, such as 0, shows both radios unchecked with their original tints.
+     */
+    private void showStoredGender(int gender) {
+        if (!defaultTintsCaptured) {
+            firstRadioDefaultTint = fragment.getBinding().firstRadio.getButtonTintList();
+            secondRadioDefaultTint = fragment.getBinding().secondRadio.getButtonTintList();
+            defaultTintsCaptured = true;
+        }
+        ColorStateList selectedTint =
+                ContextCompat.getColorStateList(fragment.requireContext(), R.color.pink_5F004F);
+        boolean firstSelected = gender == 2;
+        boolean secondSelected = gender == 1;
+        fragment.getBinding().firstRadio.setChecked(firstSelected);
+        fragment.getBinding().firstRadio.setButtonTintList(firstSelected ? selectedTint : firstRadioDefaultTint);
+        fragment.getBinding().secondRadio.setChecked(secondSelected);
+        fragment.getBinding().secondRadio.setButtonTintList(secondSelected ? selectedTint : secondRadioDefaultTint);
     }
 
     @Override
@@ -36,32 +63,14 @@
             fragment.getBinding().summaryLayout.setBackground(
                     ContextCompat.getDrawable(fragment.requireContext(), R.color.section_background_expanded)
             );
-            // Stored gender 1 checks secondRadio and 2 checks firstRadio, each tinted pink; any
-            // other value, such as 0, unchecks both and leaves their tints as they were.
-            switch (DeviceUtils.getUserGender()) {
-                case 1:
-                    fragment.getBinding().secondRadio.setChecked(true);
-                    fragment.getBinding().secondRadio.setButtonTintList(
-                            ContextCompat.getColorStateList(fragment.requireContext(), R.color.pink_5F004F)
-                    );
-                    break;
-                case 2:
-                    fragment.getBinding().firstRadio.setChecked(true);
-                    fragment.getBinding().firstRadio.setButtonTintList(
-                            ContextCompat.getColorStateList(fragment.requireContext(), R.color.pink_5F004F)
-                    );
-                    break;
-                default:
-                    fragment.getBinding().secondRadio.setChecked(false);
-                    fragment.getBinding().firstRadio.setChecked(false);
-                    break;
-            }
+            showStoredGender(DeviceUtils.getUserGender());
             // The listeners cross over: firstRadio gets SelectOptionTwoClick (gender 2) and
             // secondRadio gets SelectOptionOneClick (gender 1), matching the preselection above;
             // both are reattached on every expand.
             fragment.getBinding().firstRadio.setOnClickListener(new SelectOptionTwoClick(fragment));
             fragment.getBinding().secondRadio.setOnClickListener(new SelectOptionOneClick(fragment));
         } else {
+            fragment.secondPanelOpen = false;
             fragment.getBinding().contentLayout.setVisibility(View.GONE);
             fragment.getBinding().summaryLayout.setBackground(
                     ContextCompat.getDrawable(fragment.requireContext(), R.color.section_background_collapsed)
